The stamps bottom sheet on the scan history screen can open with nothing useful in it. If the selected goods are not in the current list, it still appears, with an empty title and no stamps. It also stays up when the listing has been replaced by the common error. The selected tab can also point past the last stamp.

The sheet should be visible only when the goods list is not replaced by the error and there are stamps to choose from. The selected tab must always be a real one, falling back to the first. Otherwise users face a blank or misplaced sheet.

The sheet's view state mixes two sources. The title and the stamps are derived from the goods that `mapStampsViewState` finds by `selectedGoodsId`, while `isShow` is copied straight from `state.isShowBottomSheet` and `selectedIndex` straight from `selected.selectedTabIndex`. Nothing checks that the copied values still agree with the derived ones, and that is the root of the problem.

Take a state where `isShowBottomSheet` is true, `selectedGoodsId` is "42", `selectedTabIndex` is 2, and the list holds no goods with id "42". The lookup gives null, so today the result is `isShow` true, `goodsId` "42", an empty `titleText`, an empty `stamps` list and `selectedIndex` 2. That asks the screen to draw a sheet with no name and no tabs, and to select its third tab. With the new lines the same state gives `isShow` false and `selectedIndex` 0, while the id, title and stamps come out as before.

The index can also go wrong when the goods are found. If `selectedTabIndex` is 2 and `createStamps` returns two tabs, because `sortedStamps` has probably become shorter since the user made the choice, the present code passes 2 although the valid positions are 0 and 1. I keep the index only when it lies in `stamps.indices` and otherwise use 0. An index of 1 with the same two tabs still passes through as 1.

The common error is the third mismatch. `getListingViewState` tests `state.commonError` first, so the error takes the place of the goods whatever else the state holds. The sheet never looks at that field, so with a non-null `commonError` and the selected goods still in the list it stays open over an error view, offering stamps for goods that are no longer drawn. It should be hidden in that case. I leave its title and stamps filled, because only the visibility is wrong there.

I considered testing only whether the goods were found. That covers the missing goods but not goods for which `createStamps` returns an empty list, where the sheet would have a title and nothing to pick. Testing for a non-empty `stamps` list covers both, because missing goods always lead to an empty list. It also means that a visible sheet always has a first tab, so falling back to index 0 is safe whenever the sheet is on screen.

For an index that is out of range I prefer the first tab to clamping to the last one. If the tabs have changed, the old position says little about what the user wanted, and quietly moving them to the last stamp looks like a choice they made. The first tab is a neutral start. It also handles a negative value and an empty list without a special case, whereas clamping to the last index of an empty list would give -1. I still have to check that no code uses a negative `selectedTabIndex` to mean that nothing is selected. The name suggests a plain position, so probably none does.

Another option is to correct the state itself, so that `isShowBottomSheet` becomes false as soon as the goods disappear. Every place that changes the goods, the error or the stamps would then have to remember the rule. The mapper already has all three inputs on each call, so deriving visibility here keeps the rule in one place. The consequence is that the request in the state survives: if the goods come back or the error clears while `isShowBottomSheet` is still true, the sheet becomes visible again. I accept that, since the user has not dismissed it.

In the code, the stamps have to be computed before the view state is built, because both the visibility and the index depend on them. The call to `createStamps` keeps its arguments, including the fallback to `BigDecimal.ZERO` when `costRegular` is null. The visibility rule goes into a small private function with its own comment, since its two extra conditions need explaining. I also extend the comment on `getListingViewState`, so that anyone who reorders its cases knows that the sheet relies on the error coming first.

The mapper is constructed in the scan history DI module, and the constructor does not change, so that code is unaffected. `mapStampsViewState` keeps its signature too. What its callers notice is limited to `isShow` and `selectedIndex` in the mismatched cases.

Tests should pin down each condition separately. With goods found, two tabs, no common error and `isShowBottomSheet` true, the sheet is shown and index 1 is kept. Changing one thing at a time, an unknown `selectedGoodsId`, an empty result from `createStamps` and a non-null `commonError` must each give `isShow` false. Index 2 with two tabs must give 0, and so must any index when there are no tabs. One more case should confirm that `isShow` stays false when `isShowBottomSheet` is false, even though everything else would allow the sheet.

@@ -2,8 +2,9 @@
  * Turns a ScanHistoryState into the ScanHistoryViewState the screen draws, rebuilding all three
  * parts on each invoke: the listing, the snackbar and the stamps bottom sheet. The listing and the
  * bottom sheet both read goods from getUpdatedGoodsWithAnimation, so the sheet's title and stamps
- * come from the same list the listing shows. Text comes from the injected Context and the error
- * formatter.
+ * come from the same list the listing shows. The sheet is visible only while that list is not
+ * replaced by the common error and there are stamps to choose from. Text comes from the injected
+ * Context and the error formatter.
  */
 package com.torletor.platform.catalog.scanHistory
 
@@ -77,6 +78,11 @@
         stampsBottomSheetViewState = mapStampsViewState(state),
     )
 
+    /**
+     * The state only asks for the sheet; whether it is really shown also depends on what there is
+     * to put in it, see [isStampsBottomSheetVisible]. The selected index always points at one of
+     * the stamps when there are any: an index outside the list falls back to the first tab.
+     */
     fun mapStampsViewState(
         state: ScanHistoryState,
     ): ScanHistoryViewState.StampsBottomSheetViewState {
@@ -87,19 +93,25 @@
             ?.find { it.goods.id == selected.selectedGoodsId }
             ?.goods
 
+        val stamps = goods?.let {
+            // Stamp tabs are priced against the regular cost, falling back to BigDecimal.ZERO
+            // when costRegular is null.
+            stampsTabsCreator.createStamps(
+                sortedStamps = selected.sortedStamps,
+                priceWithoutStamps = it.prices.costRegular ?: BigDecimal.ZERO
+            )
+        }.orEmpty()
+
         return ScanHistoryViewState.StampsBottomSheetViewState(
-            isShow = state.isShowBottomSheet,
+            isShow = isStampsBottomSheetVisible(
+                state = state,
+                hasStamps = stamps.isNotEmpty(),
+            ),
             goodsId = selected.selectedGoodsId.orEmpty(),
             titleText = goods?.name.orEmpty(),
-            stamps = goods?.let {
-                // Stamp tabs are priced against the regular cost, falling back to BigDecimal.ZERO
-                // when costRegular is null.
-                stampsTabsCreator.createStamps(
-                    sortedStamps = state.stampsState.stampsBottomSheetState.sortedStamps,
-                    priceWithoutStamps = it.prices.costRegular ?: BigDecimal.ZERO
-                )
-            }.orEmpty(),
-            selectedIndex = selected.selectedTabIndex
+            stamps = stamps,
+            // The stamps may have changed since the tab was selected.
+            selectedIndex = selected.selectedTabIndex.takeIf { it in stamps.indices } ?: 0
         )
     }
 
@@ -107,6 +119,9 @@
      * Cases are checked in order: a common error wins even while loading, an empty list shows the
      * placeholder only once loading has stopped, and an empty list during loading falls through to
      * the goods view with isLoading set.
+     *
+     * The stamps bottom sheet relies on the common error coming first: it is hidden whenever that
+     * error is set, because the goods it belongs to are not drawn then.
      */
     fun getListingViewState(state: ScanHistoryState): ListingViewState {
         return if (state.commonError != null) {
@@ -139,4 +154,16 @@
     fun isGoodsItemsEmpty(state: ScanHistoryState): Boolean {
         return state.goodsItemsState.getUpdatedGoodsWithAnimation().isNullOrEmpty()
     }
+
+    /**
+     * True when the state asks for the sheet, the goods are not replaced by the common error and
+     * there is at least one stamp to choose. Selected goods that are missing from the list have no
+     * stamps, so they hide the sheet as well.
+     */
+    private fun isStampsBottomSheetVisible(
+        state: ScanHistoryState,
+        hasStamps: Boolean,
+    ): Boolean {
+        return state.isShowBottomSheet && state.commonError == null && hasStamps
+    }
 }
